A widget that receives a sandbox cannot tell up front which delegates the host has supplied. Hosts may leave some out, and today the only way to find out is to fetch each delegate and compare it with null, or to fail in the middle of a flow. Please let a widget ask the sandbox which delegates are present, and which of the ones it needs are absent, so that it can refuse to start or switch a feature off early. Existing sandbox implementations and callers must keep compiling and behaving as they do now. The source is not a delegate and should not be counted.

ISandbox is the contract between a host and the widgets it runs. Apart from clear() and the source, it is a set of getter and setter pairs, one pair per delegate. Nothing in it speaks about the set as a whole: clear() is the one operation beside it that is not tied to a single member, and it only empties things. A widget that depends on three delegates has to call three getters and compare three results with null, and every widget has to write that again.

Absence is a real state here. MobileSandbox tests several getters of another sandbox against null before it copies them, so a partly filled sandbox is expected. Callers do not agree on how to deal with it. WidgetFragment uses safe calls on the action and performance delegates, so a missing one could make the work vanish silently, while EntitlementSkuRepositoryImpl calls log straight on the result of getLoggingDelegate(). Neither style tells anyone early that the host is incomplete.

I want two questions answered by the sandbox itself: what is here, and which of my requirements are not. The first is getAvailableDelegates(), which returns the delegate interfaces whose getter gives a non-null value. The second is getMissingDelegates(), which takes the interfaces a widget needs and returns those that are not available. Returning the missing set is better than a plain yes or no, because the caller can put the names in an error or decide feature by feature, and an empty set already serves as the yes.

For the key I use the delegate interfaces' own Class objects. A new enum would be the other obvious choice, but it would add a second list of names to keep in step with the interfaces, and callers would have to learn which constant stands for which type. With classes, a widget passes the same type it is about to use. The cost is that the compiler accepts any class at all. I accept that, since an unrelated class is simply reported as missing, which is the truthful answer, and the comment on the method says so.

Both methods have to be default methods. MobileSandbox implements this interface, and there may be other implementations and test fakes; an abstract method would break each of them at compile time. A default body written only in terms of the existing getters works for all of them without any work on their side. It does mean the module must be built at Java 8 level or later, with desugaring if it still supports old Android versions. That is probably in place already, but I have to check the build settings before relying on it.

Take a host that has set only the action and logging delegates, and a widget that needs IPerformanceDelegate, ILoggingDelegate and IHelpDelegate. Today the widget gets null from getPerformanceDelegate() and from getHelpDelegate(), and learns about each only when it reaches that call. With the new methods, getAvailableDelegates() returns IActionDelegate and ILoggingDelegate, in that order, and getMissingDelegates() with the three types returns IPerformanceDelegate and IHelpDelegate. Once the host sets those two, the same call returns an empty set.

The edge cases follow from using sets. Calling getMissingDelegates() with no arguments gives an empty set, since nothing is required. A type passed twice is reported once. I use LinkedHashSet in both places so that the order is stable: the available set follows the order in which the checks are written, and the missing set follows the order of the arguments, which makes messages built from it predictable. Each call builds a fresh set, so a caller may change the result without touching the sandbox, and a delegate set later shows up on the next call.

The source needs a word. SandboxSource is read through a getter like the others, so someone could expect it in the result. It describes the sandbox rather than offering a service to the widget, so I leave it out and say so at getSource(). The interface comment gets a short paragraph as well, because leaving out a delegate now has a supported way of being noticed, and because whoever adds a delegate must also add its check to getAvailableDelegates(). Nothing enforces that, so the comment is the reminder.

One thing to confirm is that the getters in the implementations are plain reads. If one of them creates its delegate on demand, asking for the available set would trigger that creation. They are probably simple field accessors. Serialization should not be affected: the interface still extends Serializable and gains no state, only two methods that compute their answer.

A test should use a small fake sandbox. It should pin that an empty one reports no available delegates, that setting each delegate in turn adds exactly its own interface, which guards against a check paired with the wrong class, and that setting a source changes nothing. For the missing side it should cover the mixed example above, the call without arguments, a repeated type and a class that is no delegate, such as String.

@@ -1,9 +1,17 @@
 package com.intuit.appshellwidgetinterface.sandbox;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * interface for Sandbox
+ *
+ * A host may leave out delegates it does not support. Widgets can check for the
+ * ones they need with getMissingDelegates before they start.
+ *
+ * When a delegate is added to this interface, add it to getAvailableDelegates too.
  */
 public interface ISandbox extends Serializable {
   /**
@@ -12,6 +20,38 @@
   void clear();
 
   /**
+   * getter for the types of all delegates that are currently set,
+   * in a fixed order. The set is a new one on each call.
+   *
+   * @return delegate interfaces whose getter returns a non-null value
+   */
+  default Set<Class<?>> getAvailableDelegates() {
+    Set<Class<?>> available = new LinkedHashSet<>();
+    if (getActionDelegate() != null) available.add(IActionDelegate.class);
+    if (getDataLayerDelegate() != null) available.add(IDataLayerDelegate.class);
+    if (getAppDataDelegate() != null) available.add(IAppDataDelegate.class);
+    if (getAuthenticationDelegate() != null) available.add(IAuthenticationDelegate.class);
+    if (getContextDelegate() != null) available.add(IContextDelegate.class);
+    if (getRemoteConfigurationDelegate() != null) available.add(IRemoteConfigurationDelegate.class);
+    if (getFeatureFlagDelegate() != null) available.add(IFeatureFlagDelegate.class);
+    if (getShellNetworkDelegate() != null) available.add(IShellNetworkDelegate.class);
+    if (getErrorDelegate() != null) available.add(IErrorDelegate.class);
+    if (getUIDelegate() != null) available.add(IUIDelegate.class);
+    if (getPerformanceDelegate() != null) available.add(IPerformanceDelegate.class);
+    if (getABTestingDelegate() != null) available.add(IABTestingDelegate.class);
+    if (getHelpDelegate() != null) available.add(IHelpDelegate.class);
+    if (getAnalyticsDelegate() != null) available.add(IAnalyticsDelegate.class);
+    if (getSmartlookDelegate() != null) available.add(ISmartLookDelegate.class);
+    if (getPubSubDelegate() != null) available.add(IPubSubDelegate.class);
+    if (getLocalPubSubDelegate() != null) available.add(ILocalPubSubDelegate.class);
+    if (getSubscriptionDelegate() != null) available.add(ISubscriptionDelegate.class);
+    if (getWidgetDelegate() != null) available.add(IWidgetDelegate.class);
+    if (getWidgetEventDelegate() != null) available.add(IWidgetEventDelegate.class);
+    if (getLoggingDelegate() != null) available.add(ILoggingDelegate.class);
+    return available;
+  }
+
+  /**
    * getter for actionDelegate
    *
    * @return IActionDelegate
@@ -224,6 +264,7 @@
 
   /**
    * getter for Source
+   * The source is not a delegate, so getAvailableDelegates does not report it.
    *
    * @return SandboxSource
    */
@@ -321,4 +362,17 @@
    */
   void setLoggingDelegate(ILoggingDelegate loggingDelegate);
 
+  /**
+   * getter for those of the given delegate types that are not set.
+   * A class that is not a delegate of this sandbox is reported as missing.
+   *
+   * @param requiredDelegates delegate interfaces the caller needs
+   * @return missing types in the order given, empty if all are set
+   */
+  default Set<Class<?>> getMissingDelegates(Class<?>... requiredDelegates) {
+    Set<Class<?>> missing = new LinkedHashSet<>(Arrays.asList(requiredDelegates));
+    missing.removeAll(getAvailableDelegates());
+    return missing;
+  }
+
 }
